Once the map list is open there is no way back to the main menu. The right soft key does nothing there, and taps outside the rows and arrows are ignored, so a player who opens the list by mistake has to start a map or quit. The map list should offer a visible way back to the main menu, by key and by tap.

In map mode, keyPressed handles only UP, DOWN and the select codes ('5', -5, -6, -10). Every other key falls through to repaint() and return, so mapSelectMode stays true. The comment on the main-menu branch already says that -7 "in map mode it is ignored". Taps behave the same way. pointerPressed in map mode reacts only to the eight row bands, the bottom-left "select" area (x <= 80, y >= 200) and the arrow strip at x >= 220 with y from 80 to 190. The bottom-right corner does nothing. The only ways out of the list are choosing an unlocked map or closing the application.

I will use the right soft key for "back". On the main menu that key is -7, which opens the external page. In map mode it is currently unused, and it sits opposite the left "select" label, which is the usual soft-key layout. I will also accept -8, the clear key on many handsets. Leaving the list sets mapSelectMode to false and menuIndex to 2, so the cursor lands on "Select map", the row the player came from. I leave mapTopLevel alone. Entering the list again through row 2 resets menuIndex to 1 but keeps the scroll position, which seems friendlier than jumping back to map 1. The comment about -7 being ignored in map mode becomes false, so I will correct it.

For touch, I will draw a "back" label in map mode at (355, 227), level with "select" on the left. The tap area for it is x >= 330 and y >= 200, the same corner the main menu uses for the image at (350, 205). It does not overlap the other map-mode bands: the arrow strip stops at y 190 and the select area needs x <= 80. The tap calls keyPressed(-7), following the file's pattern of routing taps through the key logic, so the inputLocked and portrait guards apply as well. One risk is a device whose getGameAction(-7) returns UP or DOWN. The UP and DOWN branches come first, so the tap would move the cursor instead. That seems unlikely for a soft-key code, and real key presses would behave the same way there.

Example: in the map list with menuIndex 3, pressing -7 today leaves mapSelectMode true and menuIndex 3. With the change, mapSelectMode becomes false and menuIndex becomes 2, so the main-menu selector is drawn at 78 + 40 − 30 = 88, beside "Select map" at y 90. A tap at (360, 220) in the list matches no branch today. With the change it returns to the main menu.

A test in the style of SelectMapTest should open the list with keyPressed(-5) after moving to row 2, then send keyPressed(-7) and check that the next keyPressed(-5) opens the map list again rather than starting a map. It should also check that a tap at (360, 220) in map mode does the same, and that -7 after a map has started (inputLocked) changes nothing.

@@ -258,6 +258,15 @@
 					x += text[i].getWidth();
 					x += 1;
 				}
+				// The right soft key, or a tap on this label, returns to the main menu.
+				text = TextImages.toGlyphs("back");
+				x = 0;
+				for (int i = 0; i < text.length; i++) {
+					g.drawImage(text[i], 355 + x, 227, Graphics.TOP
+							| Graphics.LEFT);
+					x += text[i].getWidth();
+					x += 1;
+				}
 			} else {
 				if (showPlayer) {
 					// Direction 1 uses the right-facing frames and 0 the left-facing ones; any
@@ -429,6 +438,13 @@
 					menuIndex = 1;
 				}
 
+			}
+
+			else if (key == -7 || key == -8) {
+				// The right soft key or the clear key leaves the map list and returns to the
+				// main menu with the "Select map" row highlighted; mapTopLevel is kept.
+				mapSelectMode = false;
+				menuIndex = 2;
 			}
 			repaint();
 			return;
@@ -506,7 +522,7 @@
 			}
 
 		} else if (key == -7) {
-			// The raw key code -7 opens the page from the main menu; in map mode it is ignored.
+			// The raw key code -7 opens the page from the main menu; in map mode it goes back.
 			openFacebookPage();
 		}
 
@@ -654,6 +670,10 @@
 					}
 				}
 				repaint();
+			} else if (x >= 330 && y >= 200) {
+				// The bottom-right corner covers the "back" label and returns to the main menu
+				// through the same path as the right soft key.
+				keyPressed(-7);
 			}
 		} else {
 			// Main menu taps set the row and then send KEY_NUM5, which is '5', so they run the same
